Screens release Core when they stop, but deciding whether the app has really gone to the background relies on asking the system for the running process list and checking this package's importance at that moment. That snapshot is not reliable on every platform version and costs a system call on every stop. The app should know from its own screens when it leaves the foreground and when it comes back. Core should be released only then, never during a rotation. Subclasses and other code need a simple way to react to these moments or query them.

Every screen derived from BaseActivity runs the same check in onStop. It fetches the ActivityManager, asks for getRunningAppProcesses, and walks the list looking for a process whose name equals getPackageName(). Only if that entry reports IMPORTANCE_FOREGROUND does it treat the app as still on top. Otherwise, including when the list is null, it calls Core.initialize and then Core.release.

The trouble is what that lookup measures. It reads the process's importance at the moment one activity stops. That is an indirect signal for "does the user still see one of our screens", and the system is not obliged to have updated it by then. When the user presses home on the only open screen, onStop can arrive while the process is still ranked foreground. In that case Core stays loaded while the app sits in the background. On some platform versions the process list is also restricted or changed in shape, so the result depends on the device. On top of that, every ordinary move between two screens pays for a cross-process call just to learn what the app already knows about itself.

The app does know it. Every screen goes through onStart and onStop, and all of them inherit from this class. I plan a static counter, shared like screenWidth and screenHeight, that onStart raises and onStop lowers. The app is in the foreground while the counter is above zero. The stop that brings it to zero is the moment to release Core. The start that lifts it from zero is the moment the app comes back.

The ordering of activity callbacks makes this safe for ordinary navigation. When A opens B, B's onStart runs before A's onStop, so the count goes 1, 2, 1 and never touches zero. Going back from B, A restarts before B stops, so it goes 1, 2, 1 again. Pressing home on A goes 1 to 0, and that single stop releases Core. Returning runs A's onStart, which goes 0 to 1. onResume then already handles bringing Core back: it calls Core.initialize and, when Core.isReady is false, Core.onReady. That code stays as it is.

The one case the counter gets wrong by itself is recreation for a configuration change. On rotation the old instance stops before the new one starts, so the count briefly reaches zero. The old process check did not release Core there, because the process really was in the foreground. To keep that, onStop checks isChangingConfigurations(). When it is true, onStop records a static recreatingForConfiguration flag and neither releases Core nor reports anything. The next onStart reads and clears that flag and skips the foreground report for that one start.

I considered keeping the process lookup and only adding the counter as a second opinion. That keeps the system call and the device-dependent behaviour it is meant to remove. It would also leave two answers to reconcile when they disagree. I also considered a lifecycle callback registered on the Application. It would count every activity, not only these, but it means touching a class outside this file. The counter belongs naturally in the base class that already pushes and pops ActivityTracker.

With the counter in place, two small extensions come almost for free and belong to the same feature. The first is a public static isAppInForeground() for code that needs to ask. It returns true while the count is above zero, and also while recreatingForConfiguration is set, so a rotation does not briefly look like a trip to the background. The second is a pair of protected hooks, onAppForeground and onAppBackground, that do nothing by default. They are called only on the screen whose start or stop crosses zero, or whose stop finds the count already at zero. That lets a subclass pause polling or refresh data without repeating the detection. onAppBackground runs after Core is released and before super.onStop. onAppForeground runs after super.onStart, which is before onResume, so Core may not be initialized yet when it fires. I put both orderings in the javadoc. The first screen of a cold launch also takes the count from zero, so onAppForeground fires at launch too, and the doc says so.

Edge cases: onStop guards against going below zero if a stop ever arrives without a matching start, so one stray callback cannot leave the counter negative and stuck. Lifecycle callbacks all run on the main thread, so plain static fields need no synchronization. If a rotation's stop is not the last one, because another screen is still started, the flag is set anyway and cleared by the replacement's start. That is harmless.

There is one behavioural difference to flag. Some screens may not derive from BaseActivity, such as a plain Activity or a library screen inside the app. Opening one would now drop the count to zero and release Core, where the process check would have said foreground. Screens in the program that extend BaseActivity include PhoneRegisterActivity, CameraActivity and UserLevelActivity. Whether every in-app screen does still has to be checked. If one does not, it should either derive from this class or the release there is acceptable, because onResume reinitializes Core on return. External apps, such as a system camera or a share target, were already treated as background by the old check, so nothing changes there.

For example, take a single open screen and a home press at a moment when the system still ranks the process as IMPORTANCE_FOREGROUND. The present lines set appOnTop to true and skip the release, so Core stays loaded in the background. With the counter, startedCount goes from 1 to 0 and isChangingConfigurations() is false, so Core.initialize and Core.release run and onAppBackground is called.

A second example is rotating that same screen. Under the present lines the process is foreground, so there is no release. Under the new lines the count goes from 1 to 0, but recreatingForConfiguration becomes true, so there is again no release. The replacement's start then takes the count back to 1 without calling onAppForeground, and isAppInForeground() stays true throughout.

With the lookup gone, the imports for ActivityManager, RunningAppProcessInfo, Context and List have no users left, and I drop them. The header comment currently says stop releases Core "when the app's process is not in the foreground". That is no longer true, so I rewrite it to describe the counting, the configuration-change exception and the two reports. Nothing in onCreate, finish, the transitions, the analytics calls or update changes. AnswerListAdapter and AnswerListAdapter2 keep reading screenWidth as before.

A test should drive a BaseActivity through setup and then stop, and check that Core is released and onAppBackground runs once. Then it should start a second activity before stopping the first and check that nothing is released. It should also recreate the activity for a configuration change and check that neither hook fires and isAppInForeground() stays true. The existing Robolectric test that builds BaseActivity with setup() still works, since setup only adds one start. The counter is static, though, so tests that leave activities started can carry a positive count into later tests. New tests should take each activity through stop, or reset between cases.

@@ -2,14 +2,14 @@
  * Base activity for the swipe-back screens below. On create it plays an enter transition, measures
  * the screen once into static fields, registers with EventCenter as an Observer and pushes itself
  * onto ActivityTracker; finish pops it and plays the exit transition. Resume and pause report page
- * start and end to Analytics. Stop releases Core when the app's process is not in the foreground.
- * Destroy unregisters from EventCenter.
+ * start and end to Analytics. Start and stop count the started screens in a counter shared by
+ * all instances; the start that takes the count from zero reports the app entering the
+ * foreground, and the stop that takes it back to zero releases Core and reports the app leaving
+ * it, unless that stop only recreates the screen for a configuration change. Destroy unregisters
+ * from EventCenter.
  */
 package com.jalsania.wenta;
 
-import android.app.ActivityManager;
-import android.app.ActivityManager.RunningAppProcessInfo;
-import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -17,7 +17,6 @@
 import com.jalsania.wenta.webview.WebViewActivity;
 import com.education.b.tools.R;
 
-import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -39,6 +38,18 @@
 	public static int screenHeight = -1;
 
 	public static int screenWidth = -1;
+
+	/**
+	 * Number of instances between onStart and onStop, shared by all instances. The app counts as
+	 * in the foreground while it is above zero.
+	 */
+	private static int startedCount = 0;
+
+	/**
+	 * Set by a stop that only recreates the screen for a configuration change and cleared by the
+	 * next start, so that pair is not reported as leaving and returning to the app.
+	 */
+	private static boolean recreatingForConfiguration = false;
 
 	protected boolean resumed;
 
@@ -116,6 +127,24 @@
 		}
 	}
 
+	/**
+	 * Counts this screen as started. The start that takes the count from zero means the app is
+	 * entering the foreground and calls onAppForeground, except when it only brings back a screen
+	 * recreated for a configuration change.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		final boolean recreated = recreatingForConfiguration;
+		recreatingForConfiguration = false;
+
+		startedCount++;
+		if (startedCount == 1 && !recreated) {
+			onAppForeground();
+		}
+	}
+
 	@Override
 	public void onResume() {
 
@@ -151,33 +180,45 @@
 
 	@Override
 	public void onStop() {
-		// Treated as background unless a process named after this package reports
-		// IMPORTANCE_FOREGROUND; a null process list also counts as background, so Core is
-		// released.
-		boolean appOnTop = false;
-
-		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-
-		if (appProcesses != null) {
-			for (RunningAppProcessInfo appProcess : appProcesses) {
-				if (appProcess.processName.equals(getPackageName())) {
-					if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-						appOnTop = true;
-
-						break;
-					}
-				}
-			}
-		}
-
-		if (!appOnTop) {
+		// The count never drops below zero, even if a stop arrives without a matching start.
+		if (startedCount > 0) {
+			startedCount--;
+		}
+
+		if (isChangingConfigurations()) {
+			// The replacement instance starts right after; keep Core and report nothing.
+			recreatingForConfiguration = true;
+		} else if (startedCount == 0) {
+			// The last started screen stops, so the app is leaving the foreground.
 			Core.initialize();
 			Core.release();
-
+			onAppBackground();
 		}
 
 		super.onStop();
+	}
+
+	/**
+	 * Whether at least one instance is between onStart and onStop. A screen being recreated for a
+	 * configuration change still counts during the gap before its replacement starts.
+	 */
+	public static boolean isAppInForeground() {
+		return startedCount > 0 || recreatingForConfiguration;
+	}
+
+	/**
+	 * Called on the screen whose start brings the app into the foreground, including the first
+	 * screen of a launch. Runs after super.onStart and before onResume, so Core may not be
+	 * initialized yet. Does nothing by default.
+	 */
+	protected void onAppForeground() {
+	}
+
+	/**
+	 * Called on the screen whose stop leaves no started screen, right after Core is released and
+	 * before super.onStop. Does nothing by default.
+	 */
+	protected void onAppBackground() {
 	}
 
 	@Override
